Fetching an order number or a temporary access key is an ordinary GET, so an HTTP cache may answer with an earlier response: a used number or an expired key. Both calls should always get the server's current answer, even if they then fail offline.

Both getOrderNo and getTempAk are declared as bare GETs with only a user_id header. Nothing in either request says that a stored response is unacceptable, so a cache in the HTTP client or a proxy on the way may reuse an earlier one while it counts as fresh. Neither path has a query string, so repeated calls go to the same URL. That does little harm for slowly changing data, but an order number is presumably meant for one order, and a temporary key is by its name only good for a while.

I want the request itself to carry the requirement, through a static Cache-Control: no-cache header on these two methods. A header parameter would change the signatures and leave every caller to remember it. Switching off caching for the whole client would reach much further than these two calls. FeedbackViewModel gets its FeedbackApi from a shared apiClient instance, so client settings probably serve other interfaces too. I leave getProblemTreeList alone: a problem tree is reference data, and reusing a fresh copy of it is reasonable.

Suppose a cache is active and the server answers getOrderNo with A1 and max-age=60. A second call ten seconds later can get A1 again today. With the header, that call goes to the server and returns whatever it issues now, say A2. The same holds for a key stored with a lifetime longer than its own validity. A response with no explicit lifetime is affected as well, since a cache may estimate one from Last-Modified.

The cost is that a call without a network fails where a stored answer could have served, which is right for both values. Whether the client has a cache configured still has to be checked; if it has none, the header only matters to intermediaries. A test should use a client with a cache and a mock server queueing two different cacheable responses, then assert that two calls to each method return both in order and that each request carries no-cache alongside user_id.

@@ -26,10 +26,17 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface FeedbackApi {
+    /**
+     * An order number is meant for the next order only, so one kept from an earlier call is of no
+     * use. The no-cache header stops an HTTP cache from answering without asking the server, even
+     * when the earlier response still counts as fresh.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/rmapi/order/getOrderNo")
     @Nullable
     Object getOrderNo(@Header("user_id") @NotNull String str, @NotNull Continuation<? super NetworkResponse<FeedBackResponse<String>, Object>> continuation);
@@ -42,6 +49,12 @@
     @Nullable
     Object getProblemTreeList(@Query("glassesTypes") @NotNull String str, @Header("user_id") @NotNull String str2, @NotNull Continuation<? super NetworkResponse<? extends ArrayList<ProblemTreeItem>, Object>> continuation);
 
+    /**
+     * The access key is temporary and may expire before a cached response does. As with
+     * getOrderNo, the no-cache header makes every call ask the server. Without a network the call
+     * therefore fails rather than handing out an old key.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/rmapi/user/getTempAk")
     @Nullable
     Object getTempAk(@Header("user_id") @NotNull String str, @NotNull Continuation<? super NetworkResponse<FeedBackResponse<AliLogSecret>, Object>> continuation);
